Tapping a row's delete icon removes whatever entry sits at the position the row was built with. If the list has changed since then, the tap crashes or deletes the wrong device. It should remove the device the row shows, and ignore a tap whose device is already gone.

In getView the delete listener captures `position` and later calls `mList.remove(position)`. The list belongs to the caller and can change between drawing and tapping. The caller can shrink it, setData can swap in another list or null, and a second tap can land before the redraw that notifyDataSetChanged only schedules. Take [A, B, C] with all three rows drawn. The user deletes A, then taps C's icon on the stale row before the redraw. The list is now [B, C] and `remove(2)` throws IndexOutOfBoundsException. If the stale tap is on row 1 instead, it deletes C while the row on screen shows B. After `setData(null)`, a stale tap hits `mList.remove` on null and throws a NullPointerException.

The row already has the bean it displays, `mRemoteDevBean`, so the tap should act on that bean and not on the index. I could call `mList.remove(mRemoteDevBean)`, but that uses equals. Two entries with equal fields could then be confused, and I don't want to rely on how RemoteDevBean defines equality. I'll look the bean up by identity in a small private helper. The helper returns -1 when the list is null or no longer holds that object. Bounds-checking `position` alone would stop the crash, but it would still delete the wrong entry, so that isn't enough.

When the lookup fails, the tap does nothing to the list and just calls notifyDataSetChanged, so the stale row gets redrawn away. The bean local has to be final so the anonymous listener can use it, and the comment on the listener must describe the new behaviour. In the example above, the stale tap on C now finds C at index 1 and the list becomes [B]. A stale tap after `setData(null)` only triggers a refresh. An unmodifiable list would still throw on remove; that is the caller's contract and I leave it alone.

A test should cover these cases. Build rows for [A, B, C], remove A directly from the list, then fire C's delete listener and expect [B]. After setData with a fresh list, fire an old row's listener and expect that list unchanged. After setData(null), fire an old row's listener and expect no exception.

@@ -59,7 +59,7 @@
         TextView mUserName = mView.findViewById(R.id.id_user_name);
         TextView mUserID = mView.findViewById(R.id.id_user_id);
         ImageView mDel = mView.findViewById(R.id.id_del);
-        RemoteDevBean mRemoteDevBean = mList.get(position);
+        final RemoteDevBean mRemoteDevBean = mList.get(position);
         String userid = mRemoteDevBean.getRemoteID();
 
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
@@ -69,15 +69,35 @@
         mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the position captured when this row was built, then
-                // notifyDataSetChanged rebuilds the rows with fresh positions.
-                mList.remove(position);
+                // The row may be stale: the list can have changed, or been swapped by setData,
+                // since this row was built. Remove the entry this row shows rather than whatever
+                // now sits at the captured position, and only refresh if it is already gone.
+                int index = indexOfRow(mRemoteDevBean);
+                if (index >= 0) {
+                    mList.remove(index);
+                }
                 notifyDataSetChanged();
             }
         });
 
 
         return mView;
+    }
+
+    /**
+     * Finds the current index of the given entry by identity, or -1 if the list is null or no
+     * longer holds it.
+     */
+    private int indexOfRow(RemoteDevBean bean) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
